The special-fare date dialog always turns fuzzy (flexible) date search off, so a screen that wants flexible dates cannot reuse it. Callers should be able to choose fuzzy search when creating the dialog, while existing callers keep today's non-fuzzy behaviour.

Right now `buildContent()` wraps the `FlightDateFuzzySearchView` in a new `SpecialDatePresenter` and then calls `datePresenter.setFuzzyEnabled(false)` with a hard-coded literal. The presenter clearly supports fuzzy mode, and the view is even named for it. The helper simply gives callers no way to reach it. A screen that wants flexible dates would have to copy the whole helper just to change one boolean.

I will have the caller supply the choice when the helper is created. I will add a second constructor that takes a `fuzzyEnabled` flag and stores it in a private field. The existing two-argument constructor will delegate to it with `false`, so every current caller keeps exactly the behaviour it has now. `buildContent()` will then pass the stored field to `setFuzzyEnabled`.

I prefer a constructor argument over a setter. The presenter is only created inside `show()`. A setter called after `show()` but before `showIfCreated()` would silently do nothing until the next `show()`, which is a confusing trap. Fixing the flag at construction avoids that.

Because every `show()` builds a fresh presenter from the same field, the choice is applied the same way each time the dialog is rebuilt. Nothing else in the helper depends on fuzzy mode: the close button, `dismiss()` and the window setup stay as they are.

For example, `new DateFilterDialogHelper(ctx, listener)` followed by `show()` calls `setFuzzyEnabled(false)` today, and it still will. `new DateFilterDialogHelper(ctx, listener, true)` followed by `show()` will call `setFuzzyEnabled(true)`; today that call cannot be made at all.

A test should check both cases. The two-argument form must still produce a presenter with fuzzy search off, and the three-argument form with `true` must produce one with it on, even across repeated `show()` calls.

@@ -50,10 +50,23 @@
          */
         private SpecialDatePresenter.DateSelectListener presenter;
 
+        /**
+         * Whether the presenter built by buildContent() enables fuzzy date search; off by default.
+         */
+        private boolean fuzzyEnabled;
+
         public DateFilterDialogHelper(Context context, SpecialDatePresenter.DateSelectListener listener) {
+            this(context, listener, false);
+        }
+
+        /**
+         * @param fuzzyEnabled whether each dialog built by show() offers fuzzy date search
+         */
+        public DateFilterDialogHelper(Context context, SpecialDatePresenter.DateSelectListener listener, boolean fuzzyEnabled) {
             this.context = context;
             inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             this.presenter = listener;
+            this.fuzzyEnabled = fuzzyEnabled;
         }
 
         private void buildContent() {
@@ -71,7 +84,7 @@
 
             FlightDateFuzzySearchView dateFuzzySearchView = (FlightDateFuzzySearchView) AppViewUtil.findViewById(contentView, R.id.flight_date_fuzzy_search_view);
             SpecialDatePresenter datePresenter = new SpecialDatePresenter(dateFuzzySearchView, presenter);
-            datePresenter.setFuzzyEnabled(false);
+            datePresenter.setFuzzyEnabled(fuzzyEnabled);
         }
 
         /**
